Welfare type rows can only be turned back into entities when the cursor carries all seven columns of the table. A query that selects only a few of them, such as an id and a name for a picker list, has no way through this DAO: the reader looks up every column and throws on the first one the query left out. I want a way to build an entity from such a narrower cursor, with the selected columns converted exactly as today and the rest left unset. Reading full rows must keep working unchanged.

Today getWholeEntityFromCursor resolves each of the seven columns with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. Its own comment says what happens when a column is absent: getColumnIndex returns -1 and the getter then throws. That is fine for a select-all query, but it makes the DAO useless for any query that picks a subset of columns. A caller that only needs ids and names either has to select every column anyway or write its own cursor handling and copy the conversions.

The conversions are not trivial, and copying them is exactly what I want to avoid. Enable maps only the integer 1 to true. The two time columns may hold epoch milliseconds, which is what getContentValuesFromEntity writes, or datetime text left by the column default. The reader tells them apart by the presence of ':' and uses either Long.parseLong or Timestamp.valueOf. Empty or null time text leaves the field unset.

One option is to loosen getWholeEntityFromCursor itself so it skips absent columns. I prefer not to. The name promises a whole entity, and the DbService implementation calls it on query results and probably relies on every field being filled. A cursor that is unexpectedly missing a column is then a real mistake, and the current exception surfaces it early. Silently handing back a half-filled entity from the same method would hide that. A separate public reader, getPartialEntityFromCursor, keeps the strict contract where it is and makes the lenient one explicit at the call site. Callers have to use it by name, so the name has to be plain.

The new method checks each index against -1 and only then reads and sets the field. A column the query did not select leaves its field untouched. Whatever the entity's default is, that is probably null for the boxed fields. A selected column goes through the same conversion as in the whole reader, so a partial and a whole read of the same row agree on every field they share. That includes the quirks: a NULL kind id still reads back as 0 through getLong, and any enable value other than 1 still gives false. Changing those rules only for partial reads would make the two paths disagree.

To keep the time rules in one place, I pull them into a private static parseTime helper. It takes the column text and returns null for null or empty text. Text containing ':' goes to Timestamp.valueOf, and anything else becomes a Timestamp of Long.parseLong milliseconds. Both readers call it and set the field only when the result is not null. This mirrors the current behaviour, where the setter is never called for empty text. The comments about the default datetime being read as local time, and about Timestamp.valueOf throwing IllegalArgumentException for malformed text, move onto the helper because that is now where the behaviour lives. Malformed text still throws from both readers, as before. A non-numeric string without ':' still throws NumberFormatException from Long.parseLong.

For getWholeEntityFromCursor, this changes only how the two time fields are computed, not what they end up holding. Take a row whose create time column holds "123456". Today the reader sees no ':' and sets a Timestamp 123456 ms after the epoch. With the helper, parseTime returns the same Timestamp and the reader sets it. With "2020-01-02 03:04:05", both versions call Timestamp.valueOf on that text. With an empty string, the current code skips the block. With the helper, parseTime returns null and the null check skips the setter. The id, kind id, name, description and enable handling in that method stay exactly as they are. The DbService caller that passes its cursor to getWholeEntityFromCursor gets the same entity it gets now.

For a partial read, consider a cursor that selects only the id and name columns of a row with id 7 and name "Meal". Today, passing it to getWholeEntityFromCursor reaches the kind id lookup, gets -1, and the getLong call throws. With getPartialEntityFromCursor, the id index and name index are found and id 7 and name "Meal" are set. The other five lookups return -1, so kind id, description, enable and both times stay unset. A cursor that selects nothing the method knows gives back a fresh entity with no field set, which is the honest answer.

The edge cases are mostly in the time columns and enable. A selected time column holding NULL gives a null string, parseTime returns null, and the field stays unset, just as for a column that was not selected at all. A caller therefore cannot tell "not selected" from "stored empty" for times. That matches the whole reader, which also cannot tell them apart. Enable is different: once selected, a NULL enable reads as 0 and becomes false. Only leaving the column out of the query leaves enable unset.

Nothing else in the file has to move. getContentValuesFromEntity already skips null fields, so an entity built from a partial read can be written back with it. Only the fields that were read become keys in the ContentValues, which is convenient for updates. The comment there saying the reader parses milliseconds with Long.parseLong stays true through the helper. The file header and the comment in the whole reader about needing all seven columns get a short mention of the partial reader, so a maintainer who hits the exception learns where to go instead.

A test should pin down several things. First, on a full row, getWholeEntityFromCursor and getPartialEntityFromCursor produce equal field values. Second, a projection of id and name yields those two fields and leaves the others unset. Third, parseTime behaves through both readers for millisecond text, datetime text, empty text and NULL. Fourth, getWholeEntityFromCursor still throws on a cursor missing a column, so its strict contract is not lost by accident.

No import is needed. Timestamp, StringUtils, Cursor and the column constants are all already in use here, and the new code calls nothing beyond what the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Converts welfare type entities, including the id of their kind, to and from rows of the table
  * defined by WelfareTypeTable. getContentValuesFromEntity writes only the fields that are set,
  * with times as epoch milliseconds, and getWholeEntityFromCursor rebuilds an entity from the
- * cursor's current row. Every column name comes from WelfareTypeTable.WelfarementTypeColumns, the
- * same constants the CREATE TABLE statement uses.
+ * cursor's current row. getPartialEntityFromCursor does the same for a cursor that selects only
+ * some of the columns, leaving the others unset. Every column name comes from
+ * WelfareTypeTable.WelfarementTypeColumns, the same constants the CREATE TABLE statement uses.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
 
@@ -71,8 +72,8 @@
         WelfareTypeEntity entity = new WelfareTypeEntity();
 
         // getColumnIndex gives -1 for a column the query did not select, and the getter then
-        // throws, so all seven columns must be in the cursor. Boxed getLong results are never
-        // null.
+        // throws, so all seven columns must be in the cursor; getPartialEntityFromCursor is the
+        // reader for narrower projections. Boxed getLong results are never null.
         Long id = cursor.getLong(cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._ID));
         // A row left with the default kind id reads back as 0, not null.
         Long kindId = cursor.getLong(cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._KIND_ID));
@@ -89,18 +90,71 @@
         // Only 1 maps to true; the default 0 and any other integer give false.
         entity.setEnable(enable ==1);
 
-        // A null or empty time stays unset; datetime text left by the column default is read as
-        // local time.
-        if(!StringUtils.isEmpty(createTimeText)){
-            // "123456" has no ':' and becomes a Timestamp 123456 ms after the epoch; text with ':'
-            // must match yyyy-mm-dd hh:mm:ss, or Timestamp.valueOf throws
-            // IllegalArgumentException.
-            entity.setCreateTime(createTimeText.contains(":") ? Timestamp.valueOf(createTimeText) : new Timestamp(Long.parseLong(createTimeText)));
+        // A null or empty time stays unset.
+        Timestamp createTime = parseTime(createTimeText);
+        if(createTime != null){
+            entity.setCreateTime(createTime);
         }
-        if(!StringUtils.isEmpty(updateTimeText)){
-            entity.setUpdateTime(updateTimeText.contains(":") ? Timestamp.valueOf(updateTimeText) : new Timestamp(Long.parseLong(updateTimeText)));
+        Timestamp updateTime = parseTime(updateTimeText);
+        if(updateTime != null){
+            entity.setUpdateTime(updateTime);
         }
 
         return entity;
     }
+
+    public WelfareTypeEntity getPartialEntityFromCursor(Cursor cursor){
+        WelfareTypeEntity entity = new WelfareTypeEntity();
+
+        // Each column is read only when the query selected it; a missing column leaves its field
+        // unset instead of throwing. Selected columns get the same conversions as in
+        // getWholeEntityFromCursor, so a NULL kind id still reads as 0.
+        int idIndex = cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._ID);
+        if(idIndex != -1){
+            entity.setId(cursor.getLong(idIndex));
+        }
+        int kindIdIndex = cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._KIND_ID);
+        if(kindIdIndex != -1){
+            entity.setKindId(cursor.getLong(kindIdIndex));
+        }
+        int nameIndex = cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._NAME);
+        if(nameIndex != -1){
+            entity.setName(cursor.getString(nameIndex));
+        }
+        int descriptionIndex = cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._DESCRIPTION);
+        if(descriptionIndex != -1){
+            entity.setDescription(cursor.getString(descriptionIndex));
+        }
+        int enableIndex = cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._ENABLE);
+        if(enableIndex != -1){
+            // Only 1 maps to true, as in the whole reader.
+            entity.setEnable(cursor.getInt(enableIndex) == 1);
+        }
+        int createTimeIndex = cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._CREATETIME);
+        if(createTimeIndex != -1){
+            Timestamp createTime = parseTime(cursor.getString(createTimeIndex));
+            if(createTime != null){
+                entity.setCreateTime(createTime);
+            }
+        }
+        int updateTimeIndex = cursor.getColumnIndex(WelfareTypeTable.WelfarementTypeColumns._UPDATETIME);
+        if(updateTimeIndex != -1){
+            Timestamp updateTime = parseTime(cursor.getString(updateTimeIndex));
+            if(updateTime != null){
+                entity.setUpdateTime(updateTime);
+            }
+        }
+
+        return entity;
+    }
+
+    // Returns null for null or empty text; datetime text left by the column default is read as
+    // local time. "123456" has no ':' and becomes a Timestamp 123456 ms after the epoch; text with
+    // ':' must match yyyy-mm-dd hh:mm:ss, or Timestamp.valueOf throws IllegalArgumentException.
+    private static Timestamp parseTime(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        return text.contains(":") ? Timestamp.valueOf(text) : new Timestamp(Long.parseLong(text));
+    }
 }
